The transport settings carry four end-place lists (pick, stowage, dispatch, department) and a list of transport types, and every entry has a sort number. Reading any of these lists ignores that number, so entries come back in whatever order they were stored and a configured order has no effect on what users choose from. They should come back in ascending sort order, with ties keeping their stored order and an unset list still null. Callers must still get the very list the setting holds, so a list handed in must allow its entries to be rearranged.

The four getTransportEndPlace getters and getTransportType each do one thing: return the field. The entries in all five lists have a getSort value, a plain int, but nothing on the path from the stored list to the caller looks at it. Whatever order the list had when it was filled is the order the caller receives, and the number that is meant to say where an entry belongs is carried along unused.

That matters because these lists are what a person picks from. TransportAdd1Fragment loops over the end places of the pick, dispatch, stowage and department settings, and SendCarActivity takes the transport types and the department end places. I infer that those loops build choices in the order they meet the entries, so a wrong order here most likely becomes a wrong order on screen. Whether one of them already sorts for itself still has to be checked; if it sorts the same way, nothing changes for it.

Take a pick list whose entries A, B and C have sort 3, 1 and 2. Today getTransportEndPlace returns A, B, C. With the new getter the first neighbouring pair compares 3 with 1, which is out of order, so the list is sorted and the caller gets B, C, A. A list with sort 0, 0 and 5 shows the opposite case: no neighbouring pair is out of order, so it comes back exactly as it does now.

I read the number as ascending, smallest first. That is the usual meaning of a field with this name, and nothing in these lines suggests the reverse. An entry that never receives a number holds zero, as any Java int field does, so it comes ahead of entries with positive numbers. I accept that, because inventing a special place for zero would mean guessing that zero cannot be a deliberate value, and an int gives no way to tell the two apart.

The ordering belongs in the getters and not in the setters. A settings object like this is probably filled by a mapping tool, which may write fields directly and never call a setter, so ordering there could be skipped without anyone noticing. A setter also sees the list only once, while entries may be added or have their sort changed afterwards. The getter is the point every reader passes through, whichever way the list was filled.

The next choice is between rearranging the held list and returning an ordered copy. The comment on getTransportType promises the live list, and says that changes made through the result affect this object. The department getter also speaks of the live list reference. A copy would break that promise silently: a caller could add an entry to the result and the setting would never know. Rearranging in place keeps one list with one identity, so I take that route.

In-place ordering has a price. If someone hands over a list that cannot be modified and its entries are out of order, the getter now fails with the exception that such a list raises when it is written to. Lists built from parsed settings are normally ordinary ArrayList objects, so I expect no trouble in practice, but it is a real condition on what may be passed in. The comment on the shared helper states it, so that nobody has to find it out from a stack trace.

The helper, arrange, first walks the neighbouring pairs and only calls Collections.sort when it finds one out of order. This is not mainly about speed. Sorting an ArrayList can count as a structural modification, so a caller that is looping over the list and asks the setting for it again could otherwise meet a ConcurrentModificationException. Once the first read has put the list in order, later reads leave it alone unless somebody has since disturbed the order.

Ties need no extra rule. Collections.sort is stable, so two entries with the same number stay in the order in which they were stored. That also covers settings where nobody filled in any numbers at all: every comparison gives zero, the walk finds nothing to fix, and the list is returned untouched. Installations that never used the number therefore see no difference.

An absent list and an absent entry both deserve care, because today neither makes a getter fail. For a null list arrange returns at once and the getter still returns null, which the callers already have to deal with. A null entry inside a list would break a comparator that calls getSort on it, so the helper places null entries last and never hands them to the type's own comparator. With sort 10, a null entry and sort 9, today's order is kept as stored, while the new order is 9, 10, null.

Each getter supplies its own small Comparator for its own entry type. A common interface with getSort would shorten the five getters, but it would mean altering the declaration of every entry class just to support an internal ordering step. Leaving the entry types alone keeps this to the places where the lists are read. The repeated part is a single Integer.compare call; the null handling, the check and the sort itself exist once, in arrange.

I use Integer.compare and not a subtraction of the two numbers. Subtraction overflows when a very large positive number meets a negative one, and would then report the wrong order. Anonymous Comparator classes are longer than lambdas, but they do not require a newer language level than the project may be set to, which I would have to check before writing anything shorter. Only Comparator and Collections have to be imported next to List.

The comments need attention too. The introduction at the top of the source should say that these getters order their lists, since a reader would otherwise assume they merely return a field. The comment on getTransportType should state the order while keeping its statement about live changes, and the department comment should keep its advice about checking for null. Reading these lists now may write to them, so two threads doing a first read at the same time would need coordination; such settings are probably read on one thread, but that is worth a look.

Tests should cover each of the five getters separately, because a missed list would look fine in the other four. For each, a list stored as 3, 1, 2 should read back as 1, 2, 3, and the returned object should be the same instance that was set. Beyond that, one case with equal numbers should pin the stored order of ties, one should read an unset list as null, one should hold a null entry and find it last, and one should call the getter again inside a loop over the list and finish normally.

@@ -5,10 +5,13 @@
  * builds, copies and validates none of them, so each stays null until its setter is called. The
  * four place settings share the same two flags and an identically shaped list of end-place
  * entries, but each uses its own entry class. Only the stowage setting adds an automatic end-place
- * flag.
+ * flag. Beyond holding these values, the getters of the end-place lists and of the transport types
+ * put the entries in ascending sort order, in the held list itself, before returning it.
  */
 package com.lc.libinternet.transport.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,10 +128,43 @@
     }
 
     /**
-     * Returns the live list of transport types, or null. As with the other list getters, changes
-     * made through the result affect this object.
+     * Puts the entries in the order given by bySort, within the list itself, so the list must be
+     * modifiable unless it is in order already. Ties keep their stored order and null entries go
+     * last. A null list is ignored, and a list that is already in order is not written to, so it
+     * can be asked for again while it is being iterated.
+     */
+    private static <T> void arrange(List<T> entries, final Comparator<T> bySort) {
+        if (entries == null) {
+            return;
+        }
+        Comparator<T> nullsLast = new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return bySort.compare(left, right);
+            }
+        };
+        for (int i = 1; i < entries.size(); i++) {
+            if (nullsLast.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                Collections.sort(entries, nullsLast);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of transport types in ascending sort order, or null. As with the other
+     * list getters, changes made through the result affect this object.
      */
     public List<TransportTypeBean> getTransportType() {
+        arrange(transportType, new Comparator<TransportTypeBean>() {
+            @Override
+            public int compare(TransportTypeBean left, TransportTypeBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
         return transportType;
     }
 
@@ -281,7 +317,17 @@
             this.sendConfirm = sendConfirm;
         }
 
+        /**
+         * Returns the live list of pick end places in ascending sort order, or null. Entries with
+         * the same sort keep their stored order.
+         */
         public List<TransportEndPlaceBean> getTransportEndPlace() {
+            arrange(transportEndPlace, new Comparator<TransportEndPlaceBean>() {
+                @Override
+                public int compare(TransportEndPlaceBean left, TransportEndPlaceBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
             return transportEndPlace;
         }
 
@@ -405,7 +451,17 @@
             this.sendConfirm = sendConfirm;
         }
 
+        /**
+         * Returns the live list of stowage end places in ascending sort order, or null. Entries
+         * with the same sort keep their stored order.
+         */
         public List<TransportEndPlaceBeanX> getTransportEndPlace() {
+            arrange(transportEndPlace, new Comparator<TransportEndPlaceBeanX>() {
+                @Override
+                public int compare(TransportEndPlaceBeanX left, TransportEndPlaceBeanX right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
             return transportEndPlace;
         }
 
@@ -504,7 +560,17 @@
             this.sendConfirm = sendConfirm;
         }
 
+        /**
+         * Returns the live list of dispatch end places in ascending sort order, or null. Entries
+         * with the same sort keep their stored order.
+         */
         public List<TransportEndPlaceBeanXXX> getTransportEndPlace() {
+            arrange(transportEndPlace, new Comparator<TransportEndPlaceBeanXXX>() {
+                @Override
+                public int compare(TransportEndPlaceBeanXXX left, TransportEndPlaceBeanXXX right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
             return transportEndPlace;
         }
 
@@ -606,10 +672,17 @@
         }
 
         /**
-         * Returns the live list reference, or null. Callers iterating it should check for null
-         * first, since no empty list is supplied by default.
+         * Returns the live list reference, with its entries in ascending sort order, or null.
+         * Entries with the same sort keep their stored order. Callers iterating it should check
+         * for null first, since no empty list is supplied by default.
          */
         public List<TransportEndPlaceBeanXX> getTransportEndPlace() {
+            arrange(transportEndPlace, new Comparator<TransportEndPlaceBeanXX>() {
+                @Override
+                public int compare(TransportEndPlaceBeanXX left, TransportEndPlaceBeanXX right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
             return transportEndPlace;
         }
 
